The Cloudflare error sheet in BaseRbaVerificationFragment always has the same title, description and OK label, although its button runs whatever action the current screen's event supplies. A verification screen should be able to supply its own wording for any of these three texts, so that the sheet can say what its button will do. Screens that supply nothing must keep today's texts, and showCloudFlareErrorDialog must keep its signature.

The sheet behind cloudFlareErrorDialog is built lazily with ovo_cloudflare_error_title and ovo_cloudflare_error_description, and showCloudFlareErrorDialog labels its button with ovo_action_oke on every call. The behaviour of that button is not fixed, however, because it runs the action passed in and then dismisses the sheet. All three resource ids are hard-coded, and the sheet property is private. A subclass whose action resends a request therefore cannot say so on the button or in the text, and would have to build a second sheet of its own.

The most direct route would be extra parameters on showCloudFlareErrorDialog, but I rule that out. VerificationCloudFlareErrorHandler refers to this function by name as a one-argument function, and a second parameter, even one with a default value, would change the shape of a function reference to it. An overload with the same name could make such a reference ambiguous. The wording is also a property of the screen rather than of a single event, so it belongs in overridable members of the base class. I make them protected open functions that return a string resource id, each defaulting to the id used today. RbaOtpVerificationFragment and RbaPinVerificationFragment then need no change.

Timing deserves some care. The title and description are applied inside the lazy block, so their ids are read once, when the sheet is first needed. By then the subclass is fully constructed, so an override may safely use its own fields. The button label is read on each call, because setPositiveButton is already rebound there with the new action. I keep both timings instead of moving the title and description into the show path, since a fixed text per screen is all that is needed. The comments on the new functions state when each value is read, so nobody expects a title that follows the screen's state. The ids go through plain getString without arguments, so a string with format placeholders is not suitable, and the comment on the title says so.

Take a screen that overrides only the button label and returns the id of a string reading "Try again". Under the present code the button shows the ovo_action_oke text whatever the screen does. With the new code it shows "Try again", while the title and description still come from the two ovo_cloudflare_error strings. A screen that overrides nothing passes the same three ids to getString as before. The icon stays rima_inline_alert in both cases.

The comment at the top of the class speaks of an OK button, which is no longer always accurate, so it has to say that OK is only the default. A test should use one fragment without overrides and check the three default texts, and another that overrides all three and check its own texts. It should also raise the event twice with different actions, and check that pressing the button the second time runs only the second action under the custom label.

@@ -1,7 +1,8 @@
 /*
  * Base class for verification screens without biometrics that shows the same two sheets as the
  * biometric base class. One is a no-internet sheet carrying a pair of retry callbacks, and the
- * other is an error sheet whose OK button runs a given action. Both sheets are created lazily from
+ * other is an error sheet whose button runs a given action; its title, description and button label
+ * (OK by default) can be replaced by a subclass. Both sheets are created lazily from
  * requireContext() and reused across events. Unlike the biometric base, onCreate here is open and
  * does not call setupViews, so subclasses must call it themselves.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import app.ui.AnalyticPayload
 import app.ui.BaseOvoViewModel
 import app.ui.BottomSheetDialog
@@ -29,16 +31,37 @@
     private val cloudFlareErrorDialog: BottomSheetDialog by lazy {
         BottomSheetDialog(requireContext()).apply {
             setIcon(UiR.drawable.rima_inline_alert)
-            setTitle(getString(UiR.string.ovo_cloudflare_error_title))
-            setDescription(getString(UiR.string.ovo_cloudflare_error_description))
+            setTitle(getString(getCloudFlareErrorTitle()))
+            setDescription(getString(getCloudFlareErrorDescription()))
         }
     }
+
+    /**
+     * Title of the error sheet, as a string without format arguments. It is read once, when the
+     * sheet is first needed, so it should be fixed for the screen.
+     */
+    @StringRes
+    protected open fun getCloudFlareErrorTitle(): Int = UiR.string.ovo_cloudflare_error_title
+
+    /**
+     * Description of the error sheet; the same rules apply as for [getCloudFlareErrorTitle].
+     */
+    @StringRes
+    protected open fun getCloudFlareErrorDescription(): Int =
+        UiR.string.ovo_cloudflare_error_description
+
+    /**
+     * Label of the button that runs the action of the error sheet. It is read on every event,
+     * together with the action.
+     */
+    @StringRes
+    protected open fun getCloudFlareErrorButtonLabel(): Int = UiR.string.ovo_action_oke
 
     fun showCloudFlareErrorDialog(action: () -> Unit) {
         if (cloudFlareErrorDialog.isShowing) {
             cloudFlareErrorDialog.dismiss()
         }
-        cloudFlareErrorDialog.setPositiveButton(getString(UiR.string.ovo_action_oke)) {
+        cloudFlareErrorDialog.setPositiveButton(getString(getCloudFlareErrorButtonLabel())) {
             action()
             cloudFlareErrorDialog.dismiss()
         }
